Installing an update writes the whole APK into the installer session in one opaque copy and never tells the session how far staging has got. For a large update the session reports no progress at all until commit is requested, so anything that watches the session, such as the system's own install UI, has nothing to show during the longest part of the install.

The update install should report its staging progress to the session while the file is written, from 0 to 1. It should use a bounded number of progress calls rather than one per chunk. The session id, the commit, the exceptions and the abandon-on-failure behaviour should stay as they are.

The install branch builds `SessionParams` in full-install mode, sets the package name and declares `file.length()` as the size. It creates the session outside the try, opens it, and opens a write stream named "update.apk" with that same length. It then copies the file into the stream with `ByteStreamsKt.copyTo(input, output, 262144)`, fsyncs and commits with a broadcast `PendingIntent`. Nothing between opening the session and committing it ever calls `setStagingProgress`. The session therefore stays at its initial progress for the whole copy, however large the file is. The copy is the one place in this method where the time goes, and it is also the one place where nothing is reported.

`SessionManager` runs this branch directly with `new AppActions(this, apk, null, 6).invokeSuspend(Unit.INSTANCE)` and casts the result to `Integer`. I want to add the progress reporting without touching that contract. The branch must still return the session id after commit. It must still abandon the session and throw `UpdateException(e.toString())` on any exception once the session exists, and it must take no new arguments. Reporting to the session itself fits that. `PackageInstaller.Session.setStagingProgress(float)` is already on the object the branch holds, so no new parameter, field or constructor is needed, and no caller changes.

The library copy gives no hook per chunk, so I can't keep `ByteStreamsKt.copyTo` and still report progress. One option is to wrap the `OutputStream` in a counting stream that calls the session on each write. That spreads the logic over an anonymous class and still needs throttling state. A plain read/write loop in a small private static helper is clearer and keeps the buffer size visible. The helper takes the input, the output, the session and the total.

The 262144 literal becomes a named constant, `COPY_BUFFER_SIZE`, because the helper now owns the buffer. The copy behaves as before: read into the buffer until `read` returns a negative value, then write exactly the number of bytes read. Both `FileInputStream` and the session stream are still closed by the same try-with-resources blocks around the call. `session.fsync(output)` still runs after the copy and before the stream closes.

I don't want one binder call per chunk, so the helper reports in steps. `PROGRESS_STEPS` is 100, and the helper computes `written * PROGRESS_STEPS / total` in long arithmetic, capped at `PROGRESS_STEPS`. It calls `setStagingProgress((float) step / PROGRESS_STEPS)` only when that step is greater than the last one reported. That gives at most 100 calls after the first, and fewer when each chunk covers several percent.

Take a 600000-byte file that reads back in chunks of 262144, 262144 and 75712 bytes. Today the session sees no progress call at all before commit. With the helper, it first gets 0. After the first chunk the step is 26214400 / 600000 = 43, so it gets 0.43. After the second chunk the step is 52428800 / 600000 = 87, so it gets 0.87. After the third chunk written equals total, the step is 100 and it gets 1.0. Since 100 has been reported, the closing check makes no extra call. That is four calls in all.

A file small enough to fit in one read gives 0 and then 1.0 straight away. A 10 MB file of 10485760 bytes takes 40 chunks, each adding 2.5 percent. The integer steps go 2, 5, 7, 10 and so on, so about 40 calls are made, each a real increase.

Edge cases matter at both ends. If `total` is zero, because the file is empty or `length()` could not read its size, the division would be invalid. The helper only computes a step when `total > 0L`. After the loop, if the last reported step is below `PROGRESS_STEPS`, it reports 1. So an empty file still gets 0 and then 1. The same final call covers a file that shrank between `file.length()` and the read, where written never reaches total.

If the file grew after its length was read, written can exceed total. The `Math.min` cap keeps the reported value at or below 1. The session stream was opened with the old length, so it probably rejects the extra bytes anyway. That throws inside the existing try and ends in abandon plus `UpdateException`, as any write failure does today.

`written * PROGRESS_STEPS` is a long product. It would overflow only for files near 9e16 bytes, far past any APK, so I don't guard against that.

The helper can throw the same kinds of exception as the copy it replaces. Reads and writes throw `IOException`, which the helper declares. `setStagingProgress` may throw if the session is in a bad state. All of these happen inside the branch's `try`, so `catch (Exception e)` still abandons the session and rethrows as `UpdateException`. The comment saying any exception after the session exists abandons it stays true, and the session id is still returned only after `commit`.

Other changes follow from this. The header comment should say the install reports how much of the file has been staged. The comment on `setSize` should note that the declared size is also the total progress is measured against. The comment at the copy no longer mentions `ByteStreamsKt.copyTo`. That import becomes unused, so I drop it, and I add `java.io.IOException` and `java.io.InputStream` for the helper's signature. Everything else in the file is left alone, including the other seven cases, `create`, `invoke` and `sneakyThrow`.

A test should use a mock session and a byte stream of a known length, and record the `setStagingProgress` values. For 600000 bytes read in full 262144-byte chunks, it should expect 0, 0.43, 0.87 and 1.0, in order. It should also check that an empty input gives exactly 0 and then 1. A stream that yields more bytes than the declared total should report nothing above 1. The test should also confirm that the bytes written to the output match the input exactly. Through the whole branch, an exception thrown by the output stream should still lead to `abandonSession` with the same session id and an `UpdateException`.

@@ -3,7 +3,8 @@
  * argument. create makes a copy bound to a new continuation with the same receiver, argument and
  * case. invoke builds that copy and runs invokeSuspend on it at once. invokeSuspend does the work:
  * publishing shortcuts, pruning stale item references, restarting a scoped job, logging events,
- * reacting to a dismiss state, installing an update file and requesting microphone permission.
+ * reacting to a dismiss state, installing an update file while reporting how much of it has been
+ * staged, and requesting microphone permission.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.text.StringsKt;
 
 public final class AppActions extends SuspendLambda implements Function2 {
@@ -38,6 +40,14 @@
      */
     public Object receiver;
     public final Object argument;
+
+    /** Chunk size for copying an update file into an installer session. */
+    private static final int COPY_BUFFER_SIZE = 262144;
+    /**
+     * Number of equal steps in which staging progress is reported, so a large file does not
+     * trigger a progress call for every chunk.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     public AppActions(Object receiver, Object argument, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -230,7 +240,8 @@
                     File file = (File) arg;
                     Context context = manager.context;
                     params.setAppPackageName(context.getPackageName());
-                    // The declared size matches the length passed to openWrite below.
+                    // The declared size matches the length passed to openWrite below and is the
+                    // total that staging progress is measured against.
                     params.setSize(file.length());
                     // The session is created outside the try, so a failure here propagates as is
                     // and there is no session to abandon.
@@ -239,9 +250,9 @@
                         try (PackageInstaller.Session session = manager.getPackageInstaller().openSession(sessionId)) {
                             try (OutputStream output = session.openWrite("update.apk", 0L, file.length())) {
                                 try (FileInputStream input = new FileInputStream(file)) {
-                                    // Copies the whole file into the session's write stream
-                                    // through ByteStreamsKt.copyTo.
-                                    ByteStreamsKt.copyTo(input, output, 262144);
+                                    // Copies the whole file into the session's write stream and
+                                    // reports the staged fraction to the session as it goes.
+                                    copyToSession(input, output, session, file.length());
                                 }
                                 // Flushes the written bytes to the session before the stream
                                 // closes and commit is requested.
@@ -297,6 +308,36 @@
         this.argument = scope;
     }
 
+    /**
+     * Copies input into a session write stream in COPY_BUFFER_SIZE chunks and reports the staged
+     * fraction through session.setStagingProgress, so the installer can show progress for a large
+     * update. Progress starts at 0, moves only when it crosses another 1/PROGRESS_STEPS of total,
+     * and always ends at 1, including for an empty file or when total is not positive.
+     */
+    private static void copyToSession(InputStream input, OutputStream output, PackageInstaller.Session session, long total) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0L;
+        int reportedStep = 0;
+        session.setStagingProgress(0f);
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            written += read;
+            if (total > 0L) {
+                // Capped so a file that grew after its length was read never reports more than 1.
+                int step = (int) Math.min((long) PROGRESS_STEPS, written * PROGRESS_STEPS / total);
+                if (step > reportedStep) {
+                    reportedStep = step;
+                    session.setStagingProgress((float) step / PROGRESS_STEPS);
+                }
+            }
+            read = input.read(buffer);
+        }
+        if (reportedStep < PROGRESS_STEPS) {
+            session.setStagingProgress(1f);
+        }
+    }
+
     // Rethrows checked exceptions from the installer without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
